The patcher tests check one successful patch and one truncated patch, but several ordinary update situations go unchecked. Nothing shows what happens when the output file already exists and is longer than the new image. Nothing covers a patch path that names no file, or a valid patch applied after the base APK is gone. Nothing checks a patch that changes nothing. The hash test also never checks which thread its callback runs on. These cases should be covered so that a stale tail or an escaped exception cannot slip through unnoticed.

Today `patchWritesTheNewApk` builds a bsdiff patch inline with a `ByteArrayOutputStream` and `Diff.diff`, writes it through `file("p", ...)`, starts the patch into `new.apk` and waits for `SUCCESS`. It then halves the same patch bytes and expects `FAILED`. That is the only test of `StartPatch`. The expected image is 300 bytes longer than the base, and `new.apk` does not exist before the first call. The second call fails, so its output is never read. The suite therefore never sees the patcher write over a file that already holds more bytes than the new image.

That gap matters for an updater. A downloaded image is usually written to a fixed path, and an earlier attempt may have left a larger file there. Suppose the patcher opened the output without truncating it. A 12000-byte result written over a 30000-byte leftover would produce a 30000-byte file, with the last 18000 bytes still holding the old contents. That file would then go straight to `InstallApk`. I want a test that fills `new.apk` with 30000 zero bytes, patches the base down to its first 12000 bytes with byte 100 raised by one, and requires the file to equal exactly those 12000 bytes. `assertArrayEquals` compares lengths, so a leftover tail fails the test whatever its content.

Next are the failure inputs. The halved patch shows that a corrupt patch ends in `FAILED` rather than an exception. Two other inputs are just as likely in practice: a patch path that names no file, such as a download that never finished, and a valid patch whose base APK cannot be read. The md5 test already deletes `base` and expects no non-null hash. For patching, the callback has a `FAILED` value, so I expect that value in both cases. I put both into one test that resets the `AtomicReference` between the calls, the same way the existing test does.

I also want the trivial case, a patch from `apk` to `apk`, which should reproduce the base byte for byte into a fresh output file. It sounds redundant, but it pins down that the patcher really reads the installed file through `sourceDir`. With no changes, the only source of the output bytes is the base itself.

Every new patch test needs the same three steps: diff two arrays, write the patch into the files directory, and use its path. Repeating the `ByteArrayOutputStream` and `Diff.diff` lines in four places would bury each test's intent. So I add a small helper, `diffFile(name, from, to)`, next to `file`, which returns the written patch file. `patchWritesTheNewApk` switches to it as well. Its damaged patch then comes from reading that file back and copying half of it, `whole.length / 2`. This is the same length the old `patch.size() / 2` gave, because the file holds exactly the bytes the stream held. The check stays exactly as strict. The comment explaining the bsdiff format moves onto the helper, where the `Diff.diff` call now lives.

I considered giving `await` an option to record the calling thread, because both `StartPatch` and `GetBaseApkMd5` report through callbacks. But only two places need the thread, and the existing test records it inline with a second `AtomicReference` and a lambda. I follow that pattern in the md5 test rather than widen a helper that every call site uses. The header comment says that hashing, like patching, reports on the main looper. The patch test asserts that with `assertSame(Thread.currentThread(), thread.get())`, but the md5 test only collects the string through `md5::set`. I replace that method reference with a lambda that also stores `Thread.currentThread()`, and I assert after the first `await` that it is the test thread. The second half of that test, after `base.delete()`, still passes `md5::set` and still expects `null` after 30 polls. That part is unchanged.

For the missing-base patch case, I build the patch file before calling `base.delete()`. `diffFile` only reads the in-memory `apk` array, so the order does not matter for the diff. Building it first still makes the test read plainly: a valid patch exists, then the base disappears, then the patch is started. The output path is `new.apk` in the files directory. It does not exist yet, so the test asserts nothing about its contents, only the `FAILED` result.

On timing, all new waits use 300 polls, as the existing patch waits do. Each poll idles the main looper 10 ms and sleeps 10 ms, so a wait gives background work at least 3 s of real time. The missing-file cases probably fail quickly, but a failure still has to arrive through the callback, and a shorter budget would only make the test flaky on a slow machine. I leave the 30-poll wait in the md5 test alone, because it expects nothing to arrive.

Here are the concrete expectations. In the shrink test, `out` starts at 30000 bytes and the expected result is `Arrays.copyOf(apk, 12000)` with index 100 incremented, so the file must be 12000 bytes long afterwards. In the identity test, `copy.apk` must equal the 20000 seeded bytes that `setUp` writes as `base.apk`. In the failure test, both calls must end in `PatchResult.FAILED`. Because `await` returns `null` when nothing arrives, a patcher that throws on a background thread instead of reporting shows up as `expected FAILED but was null`. It does not pass by accident.

Robolectric gives each test a fresh application, so the patch files called "shrink", "missing" and "same" should not collide across tests. Inside a single test I still use different names, "missing" and "keep", so each file has one clear role. `Arrays`, `Files`, `ByteArrayOutputStream` and `Diff` are all already imported and still used. The only new call sites are my own helper and the lambdas, so no import changes are needed.

Finally, I extend the header comment to say that the patch tests now cover an existing longer output, a missing patch or base, and an unchanged image. The comment stays true, and the next reader knows these cases are deliberate. No existing assertion is dropped or weakened. The halved-patch check, the file-provider test and the deleted-base hash check all keep their current expectations.

@@ -2,7 +2,9 @@
  * Tests SH01Patcher on three jobs: applying a bsdiff patch to the installed base APK, installing
  * an APK through the file provider, and hashing the base APK. setUp writes 20000 seeded random
  * bytes as base.apk and points the package's sourceDir at it, so the patcher reads that file as
- * the installed APK. Patching and hashing report through callbacks that arrive on the main looper.
+ * the installed APK. Patch cases also cover an output file longer than the new image, a missing
+ * patch or base, and a patch that changes nothing.
+ * Patching and hashing report through callbacks that arrive on the main looper.
  * await therefore pumps that looper and also sleeps real time so background work can move on.
  */
 package com.misarel.sh01;
@@ -61,6 +63,13 @@
         return f;
     }
 
+    /** jbsdiff writes a bsdiff-format patch that turns from into to; it is stored under name. */
+    private File diffFile(String name, byte[] from, byte[] to) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(from, to, patch);
+        return file(name, patch.toByteArray());
+    }
+
     /**
      * Polls up to the given count, each poll idling the looper 10 ms and sleeping 10 ms. It
      * returns null if nothing arrived; for example, 300 polls wait at least 3 s of real time.
@@ -81,13 +90,11 @@
         for (int i = 500; i < changed.length; i += 700) {
             changed[i]++;
         }
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        // jbsdiff writes a bsdiff-format patch that turns apk into changed.
-        Diff.diff(apk, changed, patch);
+        File patch = diffFile("p", apk, changed);
         File out = new File(activity.getFilesDir(), "new.apk");
         AtomicReference<SH01Patcher.PatchResult> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        patcher.StartPatch(file("p", patch.toByteArray()).getPath(), out.getPath(), r -> {
+        patcher.StartPatch(patch.getPath(), out.getPath(), r -> {
             thread.set(Thread.currentThread());
             result.set(r);
         });
@@ -98,8 +105,38 @@
 
         result.set(null);
         // A patch cut to half its size must end in FAILED, not an exception.
-        byte[] damaged = Arrays.copyOf(patch.toByteArray(), patch.size() / 2);
+        byte[] whole = Files.readAllBytes(patch.toPath());
+        byte[] damaged = Arrays.copyOf(whole, whole.length / 2);
         patcher.StartPatch(file("bad", damaged).getPath(), out.getPath(), result::set);
+        assertEquals(SH01Patcher.PatchResult.FAILED, await(result, 300));
+    }
+
+    @Test
+    public void patchTruncatesALongerExistingOutput() throws Exception {
+        // The new image keeps only the first 12000 bytes of the base, with byte 100 raised by one.
+        byte[] shorter = Arrays.copyOf(apk, 12000);
+        shorter[100]++;
+        File out = file("new.apk", new byte[30000]);
+        AtomicReference<SH01Patcher.PatchResult> result = new AtomicReference<>();
+        patcher.StartPatch(diffFile("shrink", apk, shorter).getPath(), out.getPath(), result::set);
+        assertEquals(SH01Patcher.PatchResult.SUCCESS, await(result, 300));
+        // Any leftover tail of the old 30000 bytes would make the lengths differ.
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void patchWithoutAPatchOrBaseFails() throws Exception {
+        File out = new File(activity.getFilesDir(), "new.apk");
+        AtomicReference<SH01Patcher.PatchResult> result = new AtomicReference<>();
+        // A patch path that names no file must end in FAILED, not an exception.
+        patcher.StartPatch(new File(activity.getFilesDir(), "missing").getPath(), out.getPath(), result::set);
+        assertEquals(SH01Patcher.PatchResult.FAILED, await(result, 300));
+
+        result.set(null);
+        // A valid patch cannot be applied once the base APK it starts from is gone.
+        File keep = diffFile("keep", apk, apk);
+        base.delete();
+        patcher.StartPatch(keep.getPath(), out.getPath(), result::set);
         assertEquals(SH01Patcher.PatchResult.FAILED, await(result, 300));
     }
 
@@ -124,9 +161,15 @@
     @Test
     public void md5OfTheBaseApkOrNothing() throws Exception {
         AtomicReference<String> md5 = new AtomicReference<>();
-        patcher.GetBaseApkMd5(md5::set);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        patcher.GetBaseApkMd5(m -> {
+            thread.set(Thread.currentThread());
+            md5.set(m);
+        });
         // Expected value: the lower-case hex MD5 of the base bytes.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(apk)), await(md5, 300));
+        // Like the patch callback, the hash arrives on the test thread, which owns the main looper.
+        assertSame(Thread.currentThread(), thread.get());
 
         md5.set(null);
         base.delete();
@@ -134,4 +177,14 @@
         // With the base APK deleted, no non-null hash arrives within 30 polls.
         assertNull(await(md5, 30));
     }
+
+    @Test
+    public void patchWithoutChangesReproducesTheBase() throws Exception {
+        File out = new File(activity.getFilesDir(), "copy.apk");
+        AtomicReference<SH01Patcher.PatchResult> result = new AtomicReference<>();
+        patcher.StartPatch(diffFile("same", apk, apk).getPath(), out.getPath(), result::set);
+        assertEquals(SH01Patcher.PatchResult.SUCCESS, await(result, 300));
+        // With nothing changed, every output byte has to come from the installed base APK.
+        assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+    }
 }
